A transport type only states its per-tick rate. Any code that budgets a transfer over several ticks has to multiply it by hand. That overflows for large rates, and it gives negative amounts for the zero or negative rates that are accepted today. The type should answer the question itself, safely.

Today `TransportType` holds `ratePerTick` exactly as given. The comment in `of` says outright that zero and negative values are stored unchanged. The only accessor returns that raw long. Any caller that wants the amount one block can carry over a span of ticks must compute `ratePerTick() * ticks` itself. That product wraps around silently once it passes the long range. With a non-positive rate it also yields zero or a negative budget, which a caller could mistake for a debt or pass on into arithmetic that expects a non-negative amount.

The rule for multi-tick throughput belongs next to the rate that defines it, so I want the type to answer this itself. I could reject non-positive rates in `of`, but that would break registrations that are valid today. The comment documents that these values are allowed, and `withRate` may be fed such values by behaviours that override the rate. So I keep storage as it is and add a read-only query instead. It treats a rate or span of zero or less as letting nothing through, and it saturates at `Long.MAX_VALUE` rather than wrapping. Saturation avoids both a thrown `ArithmeticException` and an exception-handling style that appears nowhere in this class. I also extend the comment in `of` so it says how such stored rates behave.

The overflow check divides `Long.MAX_VALUE` by `ticks`. It only runs after `ticks` is known to be positive, so it can never divide by zero. Nothing else in the class changes: `ratePerTick()`, `withRate`, the key, the network and the filter behave exactly as before, so existing callers are untouched. A test should pin down a normal product, a zero or negative rate, a zero or negative span, and a product just past the long range.

For example, the example item pipe with rate 8 gives 160 over 20 ticks. A type created with rate -5 gives 0 over 20 ticks, where a hand multiplication would give -100. A rate of 2^62 over 2 ticks would wrap to `Long.MIN_VALUE` when multiplied directly. It now returns `Long.MAX_VALUE`, because 2^62 exceeds `Long.MAX_VALUE / 2`.

@@ -42,7 +42,7 @@
         @NotNull ResourcePredicate filter)
     {
         // Only key, network and filter are null-checked. ratePerTick is stored as given, zero or
-        // negative included.
+        // negative included; rateOver treats such a rate as letting nothing pass.
         return new TransportType(Objects.requireNonNull(key), Objects.requireNonNull(network), ratePerTick,
             Objects.requireNonNull(filter));
     }
@@ -69,6 +69,21 @@
     public long ratePerTick()
     {
         return this.ratePerTick;
+    }
+
+    /**
+     * @param ticks the number of ticks
+     * @return the maximum amount crossing a single block of this type over that many ticks, in engine units, never
+     *     negative and capped at {@link Long#MAX_VALUE}
+     */
+    public long rateOver(long ticks)
+    {
+        // A rate or a span of zero or less moves nothing. The product saturates instead of wrapping.
+        if (this.ratePerTick <= 0L || ticks <= 0L)
+        {
+            return 0L;
+        }
+        return this.ratePerTick > Long.MAX_VALUE / ticks ? Long.MAX_VALUE : this.ratePerTick * ticks;
     }
 
     /**
